The minimum and maximum bitrate variation penalty factors can be overridden separately, so an override can leave the minimum above the maximum, and the config serves that impossible range as is. An inverted range should never be served; the default config's two factors should apply instead.

The constructor looks up the two penalty factors one after the other, each falling back to the default config's value for its own key, and stores whatever comes back. The existing comment says outright that no ordering is checked. Because each key falls back alone, it doesn't take two bad overrides to break the range: one reasonable-looking override can cross the default on the other side. Whatever consumes the pair probably uses it as lower and upper bounds, and a minimum above the maximum has no sensible meaning there.

Take a default config with 0.5 and 2.0 and an override that sets only the minimum key to 3.0. Today the object holds 3.0 and 2.0. With the check it holds 0.5 and 2.0. If the override sets the minimum to 1.0 instead, the result is 1.0 and 2.0 both before and after, since that range is valid.

I considered swapping the two values or clamping one to the other. Both produce a range nobody configured, and clamping also has to pick which side to trust. The default config is already the fallback for each key, so using its pair when the resolved pair makes no sense follows the same idea. Both factors have to revert together, because reverting only one could still leave a mismatch. I don't want to throw either: these objects are built from debug overrides as well as from the regular heuristics config, and a mistyped tuning value shouldn't stop construction.

Equal factors stay accepted, as they describe a fixed penalty, so the comparison is strictly greater-than. If the default pair is itself inverted, falling back can't repair it; that belongs to whoever supplies the defaults. The opening comment describes a purely per-key fallback, so it needs to mention the exception. A test should pin a minimum-only override above the default maximum, a maximum-only override below the default minimum, an equal pair, and an ordered pair of overrides that passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves the four CVBR settings once at construction and then serves them as fixed values. Each
  * setting is read from a named key through the base class lookups, with the given default config's
- * value passed as the fallback for that key.
+ * value passed as the fallback for that key. The two penalty factors form a range: if the resolved
+ * minimum is above the resolved maximum, both are taken from the default config instead.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -38,14 +39,21 @@
         mBitrateVariationCost =
                 getDoubleConfigValue("timeToDownloadPredictor_bitrateVariationFactor",
                         defaultConfig.getBitrateVariationCost());
-        // Minimum and maximum penalty factors are read independently; no ordering between them is
-        // checked here.
-        mMinBitrateVariationPenaltyFactor =
+        final double minPenaltyFactor =
                 getDoubleConfigValue("timeToDownloadPredictor_minBitrateVariationPenaltyFactor",
                         defaultConfig.getMinBitrateVariationPenaltyFactor());
-        mMaxBitrateVariationPenaltyFactor =
+        final double maxPenaltyFactor =
                 getDoubleConfigValue("timeToDownloadPredictor_maxBitrateVariationPenaltyFactor",
                         defaultConfig.getMaxBitrateVariationPenaltyFactor());
+        // The factors are read independently, so overriding just one can invert the range. Revert
+        // both together, since mixing an override with a default is what can cause the inversion.
+        final boolean isRangeInverted = minPenaltyFactor > maxPenaltyFactor;
+        mMinBitrateVariationPenaltyFactor = isRangeInverted
+                ? defaultConfig.getMinBitrateVariationPenaltyFactor()
+                : minPenaltyFactor;
+        mMaxBitrateVariationPenaltyFactor = isRangeInverted
+                ? defaultConfig.getMaxBitrateVariationPenaltyFactor()
+                : maxPenaltyFactor;
     }
 
     @Override
